The poll list checks cover a start time that no date pattern reads, but nothing covers an end time with the same fault. Cover a started poll whose end is free text, so that it can't slip through as open for voting without a check failing.

The header comment says what the class covers: running, not-yet-started and ended polls, plus a start time that no date pattern reads. An unreadable end is absent from that list. It matters because a poll's status depends on both times, and the two can fail separately. If the list judged a poll by its start alone once the end failed to read, a poll with a broken end would look open and offer an enabled vote button, and none of the cases the header names would notice.

I use a single poll that started an hour ago and whose end is "until further notice". The past start is deliberate: it leaves the end as the only reason not to call the poll running. A future start would blur that, since "Not Started" could be argued for without looking at the end at all. I give this its own test rather than another poll in the test before it, because that one finishes by showing that a well-formed poll after a bad one stays votable, and a third entry would muddle its purpose.

For this input the details should end with "End: until further notice" and then "Status: Unknown", and the button should read "Unavailable" and be disabled. Today a list that showed "Vote Now" for the same poll would get past this class; with the new case it fails on the status line first. I check only that the details begin with "Start: ", because the start moves with the clock and its formatting isn't the point here.

The expected texts rest on VoteActivity treating an unreadable end as it treats an unreadable start. That is probably so, but it still has to be checked by running the test; if it fails, the activity is what needs attention, not the expectation. The header comment has to mention the end as well, or its account of the coverage would be out of date.

@@ -1,8 +1,8 @@
 /*
  * Checks how VoteActivity lists polls fetched from PollsServer, driving it through Screen. It
  * covers the details text, status and vote button for running, not-yet-started and ended polls,
- * and a start time that no date pattern reads. It also covers the toasts for an error reply, a
- * body that isn't JSON and a server that can't be reached. The tests that use PollsServer keep it
+ * and a start or end time that no date pattern reads. It also covers the toasts for an error reply,
+ * a body that isn't JSON and a server that can't be reached. The tests that use PollsServer keep it
  * in server so that the After method stops it even when an assertion fails.
  */
 package com.lorrivex.ph_votinghub
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun anEndThatDoesNotParseShowsUnknownForAStartedPoll() {
+        // The start is an hour ago and well-formed, so only the end can keep the poll from
+        // counting as running.
+        server = PollsServer(
+            JSONArray()
+                .put(Screen.poll("1", Screen.time(-3_600_000), "until further notice", Screen.candidate("11", "Mayor")))
+        )
+        val activity = Screen.launchList(server!!.baseUrl, 1)
+
+        val badEnd = Screen.item(activity, 0)
+        assertTrue(Screen.details(badEnd).startsWith("Start: "))
+        assertTrue(Screen.details(badEnd).endsWith("\nEnd: until further notice\nStatus: Unknown"))
+        assertEquals("Unavailable", Screen.button(badEnd).text)
+        assertFalse(Screen.button(badEnd).isEnabled)
+    }
+
+    @Test
     fun fetchErrorsShowTheirToasts() {
         // MockWebServer answers each request with the next queued response, so the first launch
         // gets the error JSON and the second gets the HTML body.
